The test helper that builds synthetic APKs finds the end-of-central-directory record by taking the comment's character count as its byte count. Any comment with non-ASCII text therefore produces a broken APK, or the helper fails outright. The example code reuses this helper, so it should handle any comment text. A test should confirm that an APK with both a multi-byte comment and a signing block comes out well-formed.

The apk helper writes a one-entry zip and optionally sets its comment. When a channel is given for the block, it then has to patch the central directory offset in the end record. It finds that record by counting back from the end of the array: 22 bytes for the fixed record plus comment.length(). The nearby comment already admits the weakness: the character count only equals the byte count for single-byte ASCII. ZipOutputStream encodes the comment as UTF-8, so any character above U+007F takes more bytes than the String length says. The helper is public and static, and the example code calls it too, so a caller is free to pass such a comment today.

Take "Kanal f\u00fcr Spiele". It is 16 characters but 17 UTF-8 bytes, so the computed eocd lands one byte after the real record. getInt(eocd + 16) then reads the record's bytes 17 through 20. That is the high three bytes of the central directory offset, which are zero for such a tiny archive, followed by the low byte of the comment length. Read little-endian, that gives the comment's byte count times 2^24, well past the end of the array. The code then writes that bogus value across the offset and comment length fields, and out.write(bytes, 0, cdOffset) throws IndexOutOfBoundsException. For ASCII comments such as "channelId=20017", and for no comment at all, the two counts agree and nothing changes.

The fix is to measure the comment as ZipOutputStream writes it: comment.getBytes(StandardCharsets.UTF_8).length, or zero when there is no comment. I could instead scan backwards for the end record's signature, which would be independent of how the comment was encoded. But the helper knows exactly what it just wrote, and a scan could be fooled by a comment that happens to contain the signature bytes. So I count the encoded bytes, and I rewrite the comment above the calculation so it no longer claims the ASCII-only limitation.

For the test, I don't want to depend on INTLTools here. The existing channel test switches INTL_V2_SIGN_ENABLE off and never switches it back. A new test that reads the channel through the signing-block reader could therefore pass or fail depending on run order. Instead, the new test pins the helper's output directly. It builds an APK with the umlaut comment and the "10086" block, then opens it with java.util.zip.ZipFile. It asserts that the comment reads back unchanged and that AndroidManifest.xml is still listed with its 4-byte size. It also reads the central directory offset from the end record, now at 22 + 17 bytes from the end, and checks that the 16 bytes just before that offset spell the block magic "APK Sig Block 42". That last check matters because ZipFile tolerates a central directory offset that undershoots, treating the gap as prefix data. It would not notice an offset that misses the block.

Writing the non-ASCII character as a \u00fc escape keeps the source independent of the compiler's file encoding. The test needs a ZipFile import next to the existing java.util.zip imports. The existing tests and the example's calls pass only ASCII comments or null, so they keep getting byte-for-byte the same APKs.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +95,11 @@
         block.putLong(block.capacity() - 8).putLong(8).putInt(0x7109871a).putInt(0)
                 .putLong(4 + value.length).putInt(0x881155ff).put(value)
                 .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The end-of-central-directory record is 22 bytes followed by the comment.
-        // comment.length() works as its byte count for the single-byte ASCII comments used here.
-        int eocd = bytes.length - 22 - (comment == null ? 0 : comment.length());
+        // The end-of-central-directory record is 22 bytes followed by the comment, which
+        // ZipOutputStream writes as UTF-8, so the comment is counted in encoded bytes rather
+        // than characters.
+        int commentBytes = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = bytes.length - 22 - commentBytes;
         ByteBuffer zip = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 16 of that record is the central directory's start. It is moved forward by the
         // block size because the block is inserted just before the central directory.
@@ -144,6 +147,24 @@
     }
 
     @Test
+    public void apkKeepsAMultiByteCommentAndTheBlock() throws IOException {
+        // "Kanal f\u00fcr Spiele" is 16 characters but 17 UTF-8 bytes, so the end record only
+        // lines up when the comment is measured in bytes.
+        String comment = "Kanal f\u00fcr Spiele";
+        byte[] bytes = apk(comment, "10086");
+        File both = new File(dir, "both.apk");
+        write(both, bytes);
+        try (ZipFile zip = new ZipFile(both)) {
+            assertEquals(comment, zip.getComment());
+            assertEquals(4, zip.getEntry("AndroidManifest.xml").getSize());
+        }
+        // The central directory offset in the end record must land just past the block's magic.
+        int cdOffset = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(bytes.length - 22 - 17 + 16);
+        assertEquals("APK Sig Block 42", new String(bytes, cdOffset - 16, 16, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void openDeepLinkStartsViewIntent() {
         INTLTools.openDeepLink("game://event/summer?ref=mail");
         Intent started = shadowOf(activity).getNextStartedActivity();
